Saving a gutter layout whose name or type cannot be encoded, because it is unset or far too long, fails only after part of the record has already gone to the caller's stream. If the caller catches the failure and keeps using that stream, the stray bytes shift everything after them, and a later load can return nonsense values without complaint. A layout that cannot be encoded should leave the output stream exactly as it was. The same exceptions should still reach the caller, and the bytes written for a valid layout must stay identical, so existing saved data keeps loading.

writeTo sends each value straight to the caller's DataOutputStream. The first thing out is the long 1, then the name through writeUTF, then the type through writeUTF, then the numbers. The comment above the two strings already admits that writeUTF throws NullPointerException on null. It does not say that eight bytes are gone by the time the name is tried, and more than that by the time the type is tried. The second way to fail is a string that encodes to more than 65535 bytes, which writeUTF refuses with UTFDataFormatException, at the same two points.

Take a layout with the name "Bay A" and a null type. Under the present lines the stream receives eight bytes for the version, two for the length of the name and five for its characters. Then the type throws, and those 15 bytes stay behind. With the record encoded in memory first, the same NullPointerException comes out, but the caller's stream has received 0 bytes. A layout with a null name leaves 8 bytes today and would leave none.

The leftover is worse than a short file, because the version check does not catch it. Suppose the caller sets the type and writes the layout again to the same stream. A reader then finds a valid version 1 and the name "Bay A", and looks for the type in the first bytes of the second record. Those are the top two zero bytes of its long 1, so the type reads as an empty string. The span is then built from the other six bytes of that long and the two length bytes of the name, which gives a tiny meaningless double instead of, say, 9.6. Nothing has thrown up to that point.

An unset string is a plausible state, not a contrived one. The program creates a GutterSpec with the no-argument constructor in GreenHouseType, and the activity that adds a type sets name and type through separate setters. The greenhouse spec writes its type into a stream it is handed itself, so it may well have written bytes of its own by then. I can only make this record all or nothing. Whether the enclosing writer should do the same still has to be checked, and it is a separate matter.

I considered testing the two strings before the first write. Null is easy to test, but the length limit applies to the encoded form, so I would have to count modified UTF-8 bytes by hand and repeat a rule that writeUTF already enforces. Writing an empty string for null is also wrong: it would turn a failure into a saved layout that no longer matches the one in memory. Letting writeUTF judge against a ByteArrayOutputStream keeps one source of truth and the same exception types.

So writeTo encodes the whole record into a buffer through a private method that holds the present write sequence, and copies the buffer to the caller's stream only once that has succeeded. The format does not move: the same DataOutputStream calls run in the same order, so a valid layout gives the same bytes and readFrom needs no change in behaviour. The cost is a small temporary array per layout, which is negligible for two short strings and a few numbers.

One limit remains and belongs in the method comment. If the caller's stream itself fails while it takes the finished bytes, part of the record may still have reached it, and no buffering on this side can prevent that. The comments about field order also need care, because the order now lives in the private method. The file header and the note in readFrom should point there, so that whoever adds a field changes the right pair.

A test should write to a DataOutputStream over a byte array and check three failing layouts: null name, null type, and a type of 70000 ASCII letters. Each should throw the exception it throws today and leave the array empty. Another should write a good layout straight after a failed one on the same stream and get an equal object back from readFrom. A last one should compare a valid record with bytes built by hand, to pin the format.

@@ -1,13 +1,15 @@
 /*
  * Holds the six values of a greenhouse gutter layout (name, type, span, spacing, panel count and
  * offset) with a copy constructor, clone, getters and setters, value-based equals and hashCode,
- * and a binary form. writeTo writes a long version of 1 and then the fields in a fixed order.
- * readFrom rejects any other version with InvalidClassException and reads the fields back in that
- * same order, so the two methods must change together. getCellSize divides the span evenly over
+ * and a binary form. writeTo writes a long version of 1 and then the fields in a fixed order, or
+ * nothing at all when a field cannot be encoded. readFrom rejects any other version with
+ * InvalidClassException and reads the fields back in that same order, so readFrom and writeRecord,
+ * which holds the order for writeTo, must change together. getCellSize divides the span evenly over
  * the panels.
  */
 package app.bay;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -80,7 +82,7 @@
             throw new InvalidClassException(message);
         }
 
-        // Read order must match writeTo exactly: name, type, span, spacing, count, offset.
+        // Read order must match writeRecord exactly: name, type, span, spacing, count, offset.
         obj.name = dis.readUTF();
         obj.type = dis.readUTF();
         obj.span = dis.readDouble();
@@ -248,12 +250,33 @@
         this.type = type;
     }
     
+    /**
+     * Writes one complete record, or none of it when a field cannot be encoded: in that case the
+     * exception reaches the caller before dos has received a byte. A failure of dos itself can
+     * still leave part of a record behind.
+     */
     public void writeTo(DataOutputStream dos) throws IOException
+    {
+        // Encoding into memory first lets writeUTF reject name or type while dos is untouched.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream record = new DataOutputStream(buffer);
+        writeRecord(record);
+        record.flush();
+
+        buffer.writeTo(dos);
+    }
+
+    /**
+     * Writes the version and then the fields, in the order readFrom expects. Can fail partway, so
+     * it is only meant for the in-memory stream of writeTo.
+     */
+    private void writeRecord(DataOutputStream dos) throws IOException
     {
         dos.writeLong(1L);
         
-        // writeUTF throws NullPointerException on a null string, so name and type must be set
-        // before writing.
+        // writeUTF throws NullPointerException on a null string and UTFDataFormatException on one
+        // that encodes to more than 65535 bytes, so name and type must be set and within that
+        // limit before writing.
         dos.writeUTF(this.name);
         dos.writeUTF(this.type);
 
